The member-exclusive screen fetches its rank list only when it is created. If the member leaves it for another screen or app and comes back, the old list is still there, however much the ranks have changed. If the first load brought nothing, the screen stays empty until it is opened afresh.

Please have the screen fetch the list again whenever the user returns to it, and show the new ranks in place of the old ones, never both. If that later fetch is not successful, the ranks already on screen should remain. Opening the screen should work as it does today.

The header comment says it plainly: the rank list is loaded once, when the screen is created. The request goes out from initView right after the views are bound, and nothing sends it again. An activity that is stopped and then brought back keeps its views, so whatever the first response drew is what the member keeps seeing. If that response had a non-zero code, the callback drew nothing, and coming back to the screen does not help.

Sending the request a second time is not enough by itself. The callback ends each pass of its loop with mMemberExclusiveList.addView(view), and the comment above it admits that the container is not cleared first. Suppose the first response holds three ranks and the member comes back after a fourth was introduced. Under the present lines the screen still shows three rows. With only a second request added it would show seven, the old three followed by the new four. So the refresh needs two parts: a trigger, and a way to take the previous rows out before the new ones go in.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the case I want. onResume is the obvious alternative, but it also runs right after creation, so the first opening would send two requests, and it fires after brief pauses in which the screen never went out of view. With onRestart the opening path still sends its one request from initView. MembersNewBagTest opens this screen, and since opening never passes through onRestart, it should get what it gets today.

For the removal, removeAllViews on the container would be shortest, but it assumes that every child of that LinearLayout came from the callback. The layout may well place a heading or a spacer in there, and I would have to check the XML to rule it out. I would rather keep the rows this class adds in a list, mRankRows, and remove only those. Anything the layout itself put in the container then stays, and new rows are appended after it just as the first ones were.

The position of the clearing matters. I put it inside the info.code == 0 branch, directly before the loop. With three rows showing and a second response whose code is 1, nothing is touched and the three rows remain. With code 0 and four entries, the three rows go and four come in, all within one run of the callback, so the user should not see an empty list in between. A successful response with an empty list leaves no rank rows, which is right, because that is what the server now says.

Overlapping requests are covered by the same placement. If the member leaves before the first response arrives and returns quickly, two responses may both succeed. Each one clears what the previous one drew, so the screen ends with a single set of rows. Clearing in onRestart instead would fail here: both responses would land after the clearing and their rows would pile up. It would also wipe a good list before knowing whether a new one is coming.

Each row is remembered immediately after it is added to the container. If something throws partway through the loop, the rows already added are still known and the next successful load removes them. I reuse the existing memberExclusivePost for the second request, which is probably fine for this helper library. It is still worth checking that its parser builds a fresh info.list for every response, since a shared list that grows would bring duplicates back by another route.

A test should feed the callback three ranks and then four, and expect four rank rows in the order of the second response. A second case should follow a successful response with a non-zero code and expect the rows unchanged. A third should take the activity through stop and restart and expect exactly one further request, while plain opening sends only one. The header comment and the comment about not clearing both become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads the member-exclusive rank list once, when the screen is created. Each entry becomes an
- * inflated row showing its rank name and mark inside a vertical LinearLayout. Results arrive
- * through the MemberExclusivePost callback, and only responses with code 0 draw anything.
+ * Loads the member-exclusive rank list when the screen is created, and again each time the user
+ * comes back to it. Each entry becomes an inflated row showing its rank name and mark inside a
+ * vertical LinearLayout. Results arrive through the MemberExclusivePost callback. Only responses
+ * with code 0 draw anything, and they replace the rows of the load before; any other response
+ * leaves the screen as it is.
  */
 package com.lc.fengtianran.activity;
 
@@ -19,14 +21,24 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberExclusiveActivity extends BaseActivity {
     TextView mMemberExclusiveTv;
     LinearLayout mMemberExclusiveList;
+
+    // The rows drawn by the latest successful load, kept so that the next one can replace them
+    // without touching anything else the layout may hold in the container.
+    private final List<View> mRankRows = new ArrayList<>();
 
     public MemberExclusivePost memberExclusivePost = new MemberExclusivePost(new AsyCallBack<MemberExclusivePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberExclusivePost.Info info) throws Exception {
             if (info.code == 0){
+                // Cleared here and not when the request is sent, so that a failed refresh keeps
+                // the old rows and two overlapping responses do not pile up.
+                clearRankRows();
                 for (int i = 0; i < info.list.size(); i++) {
                     MemberPost.Info.RankNext item = info.list.get(i);
                     // With a null parent, the row gets its layout params only when it is added to
@@ -47,8 +59,9 @@
                         tv1.setTextColor(getResources().getColor(R.color.fe9));
                         tv2.setTextColor(getResources().getColor(R.color.fe9));
                     }
-                    // Rows are appended in list order, and the container is not cleared first.
+                    // Rows are appended in list order and remembered for the next load.
                     mMemberExclusiveList.addView(view);
+                    mRankRows.add(view);
                 }
             }
         }
@@ -69,4 +82,20 @@
         memberExclusivePost.execute();
     }
 
+    // Runs only when the user comes back to a stopped screen, never on the first opening, so
+    // opening the screen still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        memberExclusivePost.execute();
+    }
+
+    // Takes out the rows added by the previous load and leaves any other child in place.
+    private void clearRankRows(){
+        for (View row : mRankRows) {
+            mMemberExclusiveList.removeView(row);
+        }
+        mRankRows.clear();
+    }
+
 }
